The types for bus nets, bus pins and bus ports stand beside the types for single nets, pins and I/O ports, but nothing connects them. Code that holds one type cannot learn its counterpart, so any view that wants to treat a bus and its members alike has to spell out the pairs itself.

Let a type report its bus type, the type of a bus's members, whether it is such a bus, and whether two types differ at most in that respect. Types without a counterpart, bundle nets and bus interfaces among them, should say so. Existing names, icons and order must stay as they are.

Each constant carries two things today, a display name and an icon, and the constructor stores exactly those. BUS_NET, BUS_PIN and BUS_PORT are therefore related to NET, INST_TERM and PORT only in the reader's head. SignalBus answers BUS_PORT as its type, for example, and code that receives that value has no way to ask the type what the bus is made of. Each place that cares has to write its own comparison of constants.

Deriving the relation from the texts looks tempting, and it fails on the present values. Dropping the "Bus " prefix turns "Bus Net" into "Net" and "Bus Pin" into "Pin", which are both real display names, but "Bus Port" becomes "Port" while PORT is called "I/O Port". The constant names are no better: BUS_PIN without its prefix is PIN, whereas the pin type is INST_TERM. The prefix would also catch IP_BUS_INTERFACE, displayed as "Bus Interface", for which no "Interface" stands as a counterpart. So the pairs have to be stated outright.

I want to state each pair once, on the constant it belongs to. An enum constant can pass another constant to its constructor only if that one is declared earlier, since a simple-name reference to a later one does not compile. The three bus types already come before the types of their members, so the member can name its bus: INST_TERM passes BUS_PIN, NET passes BUS_NET and PORT passes BUS_PORT. The reverse direction would mean reordering the constants, and that would change ordinals and the order of values(), which something else may rely on. Because the declaration order now carries weight, it deserves a short comment at the bus types.

The remaining constants should not have to say null. I keep the two-argument constructor and let it delegate to a new three-argument one with a null bus type, so their declarations stay untouched. The alternative is a switch inside the query methods, but that moves the pairing away from the constants, and the two directions could drift apart. With one stored field, the member type is found by looking for the constant whose bus type is this one. That is a loop over a few dozen values at most, so a second stored map is not worth having.

Four queries cover the need. getBusType returns the stored field, getMemberType does the reverse search, isBus asks whether that search finds anything, and isSameKindAs accepts the same type, its bus or its member. Where there is no counterpart, the first two return null and their comments say so.

Take BUS_PIN and INST_TERM. Under the present lines the only available comparison is identity, which is false, and neither constant holds anything that leads to the other. Under the new lines BUS_PIN.getMemberType() gives INST_TERM, INST_TERM.getBusType() gives BUS_PIN, and isSameKindAs is true in both directions. For BUNDLE_NET and NET, getBusType on the first is null, isBus is false, and isSameKindAs stays false, because I do not want to assume that a bundle is simply a bus of nets.

The case to watch is null. Most types have a null bus type, so comparing a null argument directly with that field would make TERMINAL the same kind as null. The comparison therefore checks the argument first and answers false. The other trap is two types that both lack a bus, such as PATH and PBLOCK: the method never compares their two bus fields with each other, so they do not match by accident.

A test should pin down the three pairs in both directions, and the null and false answers for BUNDLE_NET, IP_BUS_INTERFACE and IP_PORT. It should also check that isSameKindAs is symmetric over all pairs of values and false for null. The table code looks types up by display name and by constant name, and neither text changes, so those callers need no adjustment. Whether any view already keeps its own list of the pairs still has to be checked; if one does, it can probably move to these methods later.

@@ -11,6 +11,7 @@
     ABSTRACTION_DEFINITION("Interface Definition", HIcon.PORT_INTERFACE),
     AXI_NOC_CONNECTION("AXI NoC Connection", HIcon.PORT_INTERFACE),
     BUNDLE_NET("Bundle Net", HIcon.PORT_INTERFACE),
+    // The bus types stay ahead of the types of their members, which refer to them.
     BUS_NET("Bus Net", HIcon.PORT_INTERFACE),
     BUS_PIN("Bus Pin", HIcon.PORT_INTERFACE),
     BUS_PORT("Bus Port", HIcon.PORT_INTERFACE),
@@ -20,27 +21,60 @@
     HW_DEVICE("Hardware Device", HIcon.DEVICE),
     HW_PCIE_STATE("PCIe State", HIcon.STATUS),
     INSTANCE("Cell", HIcon.LAYOUT),
-    INST_TERM("Pin", HIcon.PIN_BLUE),
+    INST_TERM("Pin", HIcon.PIN_BLUE, BUS_PIN),
     IP_BUS_INTERFACE("Bus Interface", HIcon.PORT_INTERFACE),
     IP_FILE("IP File", HIcon.CLOSED_FOLDER),
     IP_PORT("IP Port", HIcon.PORT_INPUT),
     LINT_RULE("Lint Rule", HIcon.ADVISORY),
-    NET("Net", HIcon.LIST),
+    NET("Net", HIcon.LIST, BUS_NET),
     NOC_CONNECTION("NoC Connection", HIcon.PORT_INTERFACE),
     NOC_INTERFACE("NoC Interface", HIcon.PORT_INTERFACE),
     PATH("Timing Path", HIcon.LIST),
     PBLOCK("Pblock", HIcon.LAYOUT),
-    PORT("I/O Port", HIcon.PORT_INPUT),
+    PORT("I/O Port", HIcon.PORT_INPUT, BUS_PORT),
     SRC_FILE("Source File", HIcon.TEXT_EDITOR_OPTIONS),
     TERMINAL("Terminal", HIcon.PORT_INPUT);
 
     private final String m_name;
     private final HIcon m_icon;
+    private final RDISelectableType m_busType;
 
     RDISelectableType(String name, HIcon icon)
     {
+        this(name, icon, null);
+    }
+
+    RDISelectableType(String name, HIcon icon, RDISelectableType busType)
+    {
         m_name = name;
         m_icon = icon;
+        m_busType = busType;
+    }
+
+    /** The type of a bus of objects of this type, or null where there is none. */
+    public RDISelectableType getBusType()
+    {
+        return m_busType;
+    }
+
+    /** The type of the members of a bus of this type, or null if this is no bus type. */
+    public RDISelectableType getMemberType()
+    {
+        for (RDISelectableType t : values()) if (t.m_busType == this) return t;
+        return null;
+    }
+
+    /** Whether this is the type of a bus whose members have a type of their own. */
+    public boolean isBus()
+    {
+        return getMemberType() != null;
+    }
+
+    /** Whether the other type is this one, the type of its bus or the type of its members. */
+    public boolean isSameKindAs(RDISelectableType other)
+    {
+        if (other == null) return false;
+        return other == this || other == m_busType || other.m_busType == this;
     }
 
     @Override
